The app set ID's last-used time is saved, but nothing here reports it back, so code deciding whether the ID has gone stale must know the storage key. Let callers ask how long ago it was last used, with "never recorded" distinct from "just now".

Today updateLastUsedTime only writes. It puts System.currentTimeMillis() under the literal "app_set_id_last_used_time" and throws AppSetIdException when commit returns false. The value is useful only if someone later compares it with the clock, and anyone who wants to do so has to go through the preferences, repeat that literal and do the subtraction. A misspelt key would not fail; it would just look as if the ID had never been used.

I add getTimeSinceLastUse next to the writer and have both use one private constant for the key. The constant holds exactly the same text, so times already saved on devices stay readable. I considered returning the raw timestamp, but then every caller would repeat the subtraction and the handling of odd clocks. A staleness limit does not belong here either: nothing in these lines suggests a number, so the caller picks its own.

Two cases need care. With nothing stored, a default of 0 would make the ID look unused since 1970, so the result is null instead. The wall clock can also be set back after a write, which would give a negative age, so that is held at 0. For example, with 1000000 stored and the clock at 1600000, a caller today has to fetch the raw 1000000 itself; the new function returns 600000. With 2000000 stored and the clock at 1500000, plain subtraction gives -500000, while the function returns 0.

Writing behaves as before, including the log line and the exception. TaskRunnable calls updateLastUsedTime on a handler's executor, so a caller interested in the age from before this run probably has to ask before that job has refreshed it; that order still has to be checked wherever the function gets used. Tests should pin down null on empty preferences, a small non-negative age right after updateLastUsedTime, and 0 for a stored time in the future. One test should also write through the literal key, so that a renamed constant cannot slip by.

@@ -809,6 +809,23 @@
         @JvmField
         var sInstance: ChannelHandler? = null
 
+        // Saved data rests on this key, so its text must not change.
+        private const val LAST_USED_TIME_KEY = "app_set_id_last_used_time"
+
+        /**
+         * Returns the milliseconds since the app set ID was last used, or null when no use has been
+         * stored. A stored time ahead of the current clock counts as 0.
+         */
+        @JvmStatic
+        fun getTimeSinceLastUse(context: Context): Long? {
+            val preferences = getPreferences(context)
+            if (!preferences.contains(LAST_USED_TIME_KEY)) {
+                return null
+            }
+            val lastUsedTime = preferences.getLong(LAST_USED_TIME_KEY, 0L)
+            return (System.currentTimeMillis() - lastUsedTime).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         @Throws(AppSetIdException::class)
         fun updateLastUsedTime(context: Context) {
@@ -816,7 +833,7 @@
             // as AppSetIdException; the time is milliseconds since the epoch.
             val preferences = getPreferences(context)
             if (
-                !preferences.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis()).commit()
+                !preferences.edit().putLong(LAST_USED_TIME_KEY, System.currentTimeMillis()).commit()
             ) {
                 Log.e("AppSet", "Failed to store app set ID last used time for App " + context.packageName)
                 throw AppSetIdException("Failed to store the app set ID last used time.")
